Creating several reruns of the same workflow job in one go currently produces clashing names. The rerun-name lookup only avoids names of jobs that are already kept, so asking for a name once per rerun, before any of the new jobs has been stored, returns the same name every time. Callers need to be able to ask for several rerun names at once and get distinct, free ones in increasing order. A single-name request must keep returning exactly what it returns today, including null when there is no parent name.

Today getNewReRunJobName builds a stem from the parent's name and the execution name, or strips a trailing "_<digits>" from the parent's name for a rerun of a rerun. It collects the names of every kept WorkflowJob through getValues(WorkflowJob.ENTITY, ""), then counts n up from 1 until stem + "_" + n is not among them. Those names are the only thing it avoids. A name it has just handed out counts as taken only once a job with that name has been stored.

This is the cause of the gap. A caller that wants to set up, say, three reruns of "Run1" with "ManualFit" before storing any of them calls the method three times and gets "Run1_ManualFit_1" each time. It can work around this only by storing each job before asking for the next name, or by guessing numbers itself. Guessing would copy the stem rule and the free-number search, which belong here.

I want a batch form that takes a count and returns that many distinct names, all free against the kept jobs and against each other. The existing method then becomes the batch form with a count of one. That keeps a single rule for stems and numbering. It also keeps the single-name result exactly as it is. The first free n for count one is what the current while loop finds.

I could instead have each call also avoid a set of names handed out earlier. That would mean state on this abstract class, which is shared through getInstance, and a question of when such a set is ever cleared. A list returned in one call needs no memory and cannot go stale, so I prefer it. Another option is letting callers pass in names to exclude. That pushes the bookkeeping onto every caller, and the batch form is simpler to use correctly.

The batch loop changes in one respect. Instead of stopping at the first free number, it walks n upward and takes every free stem + "_" + n until it has count of them. The names therefore come out in increasing number order and fill gaps first. With kept jobs "Run1_ManualFit_1" and "Run1_ManualFit_3", the present lines answer "Run1_ManualFit_2" for (true, "Run1", "ManualFit"). The new single-name method still answers "Run1_ManualFit_2". A request for three gives "Run1_ManualFit_2", "Run1_ManualFit_4" and "Run1_ManualFit_5". For a rerun of a rerun, (false, "Run1_ManualFit_2") with the same kept jobs still strips to the stem "Run1_ManualFit" and follows the same numbering.

For edge cases, a null parent name returns an empty list from the batch form. The single-name form maps that empty list to null, as the documentation promises. I return early before calling getValues, so no lookup happens for a null parent, just as today. A count below one also yields an empty list rather than an exception. Asking for no names is harmless, and the loop would not run for such a count anyway. Since every iteration raises n and the kept names are finite, the loop ends for any positive count. A null execName behaves as it does now, through string concatenation. A kept job with a null name only adds null to the set and never matches a candidate.

Callers keep calling getNewReRunJobName with the same three arguments, the same checked exceptions and the same result, so the dialog code that uses it needs no change. The javadoc of the single-name method has to say that names handed out but not yet stored are not known to it, and point to asking for several together. The new method's javadoc states the count, the order, and the empty result.

A test should pin down three things. Count one matches the old first-free-number behaviour, including a gap in the kept names. A larger count gives distinct names in increasing order that skip the kept ones. A null parent name gives null from the single form and an empty list from the batch form. The stem stripping for a rerun of a rerun is worth one case through the batch form too.

No stored format changes. The names are built with the same underscore-and-number pattern, and only the way several are chosen at once is new.

@@ -59,12 +59,29 @@
 	 * A name for a rerun of a workflow job that no kept job has: the parent's name, then the
 	 * execution name for a first rerun (a rerun of a rerun keeps its parent's stem), then the first
 	 * free number. "Run1" with "ManualFit" gives "Run1_ManualFit_1", then "Run1_ManualFit_2". Null
-	 * when there is no parent name.
+	 * when there is no parent name. Names handed out but not yet kept as jobs are not known here, so
+	 * callers that need several names before keeping any ask for them together with
+	 * {@link #getNewReRunJobNames(boolean, String, String, int)}.
 	 */
 	public String getNewReRunJobName(boolean isNewWorkflowJob, String parentJobName, String execName)
 			throws CGHException, IncompleteImportException {
-		if (parentJobName == null) {
-			return null;
+		List<String> names = getNewReRunJobNames(isNewWorkflowJob, parentJobName, execName, 1);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * count names for reruns of a workflow job, none of them held by a kept job and all different
+	 * from each other, built as {@link #getNewReRunJobName(boolean, String, String)} builds one. The
+	 * free numbers are taken in increasing order, so the first name is the one that method gives.
+	 * With "Run1_ManualFit_1" and "Run1_ManualFit_3" kept, three names for "Run1" with "ManualFit"
+	 * are "Run1_ManualFit_2", "Run1_ManualFit_4" and "Run1_ManualFit_5". Empty when there is no
+	 * parent name or count is below one.
+	 */
+	public List<String> getNewReRunJobNames(boolean isNewWorkflowJob, String parentJobName, String execName,
+			int count) throws CGHException, IncompleteImportException {
+		List<String> result = new ArrayList<String>();
+		if (parentJobName == null || count < 1) {
+			return result;
 		}
 		String stem = isNewWorkflowJob ? parentJobName + "_" + execName : parentJobName.replaceFirst("_\\d+$", "");
 		Set<String> names = new HashSet<String>();
@@ -74,9 +91,13 @@
 			}
 		}
 		int n = 1;
-		while (names.contains(stem + "_" + n)) {
+		while (result.size() < count) {
+			String name = stem + "_" + n;
+			if (!names.contains(name)) {
+				result.add(name);
+			}
 			n++;
 		}
-		return stem + "_" + n;
+		return result;
 	}
 }
